Binding an old user can run more than once at the same time. The bind button stays enabled while a bind request is in flight, and the progress dialog can be dismissed with Back. A second tap and confirm then starts another request. Both requests share one response slot, one progress dialog and the name and password fields. One bind can close the other's dialog, or report and store the other's identity. Only one bind should run at a time, and each bind should report exactly what its own request returned.

Today a bind goes through four steps. Tapping the bind button calls bindUser, which copies the two EditText values into the activity fields mOldUserName and mOldUserPass. If both are non-empty it opens the warning dialog. Its confirm button starts a fresh BindOldUser. That task's doInBackground reads the two activity fields and writes the response into the activity field identity. onPostExecute cancels whatever mProgress points at and then reads identity to decide between the success and error branches.

Nothing stops a second bind while the first is still running. The bind button is never disabled, and onPreExecute shows a plain ProgressDialog. Such a dialog is cancelable by default, so Back dismisses it and leaves the task running. After that the user can tap bind again, confirm again, and start a second task.

With two tasks alive, every shared field becomes a hazard. The second onPreExecute replaces mProgress with a new dialog. When the first task finishes, its onPostExecute cancels the second task's dialog while the second request is still outstanding. Both doInBackground calls assign the same identity field. The first onPostExecute therefore reads whichever response was written last, and it may toast "绑定成功" for the second request's result. It may also install that result's identity twice. The second onPostExecute reads the same field again.

The name and password have a similar problem. The background step reads mOldUserName and mOldUserPass at run time, not the values that were on screen when its own confirm button was pressed. A later bindUser on the UI thread overwrites those fields. A task that has not yet reached its read could then send credentials it was not started with.

Here is a concrete run. The user enters "a" and "p", confirms, presses Back, changes the fields to "b" and "q", and confirms again. Today that gives two requests, and possibly two requests for "b" and "q" if the first had not read its fields yet. One dialog is closed early, and two outcomes are drawn from whichever response landed last. With the fix, after the first confirm the bind button is disabled and further taps do nothing. Exactly one request for "a" and "p" runs. Its own result is what onPostExecute shows and stores, and then the button comes back.

I want two things together. First, only one bind may be in flight. Second, each task carries its own inputs and reports its own result. Either one alone leaves a gap. Serialising without capturing inputs still leaves the background step reading fields the UI thread owns. Capturing inputs without serialising still allows two overwrites of RequestManager.nameValuePairs and the stored preference in an order nobody chose.

To serialise, I keep a reference to the running task in a new private field, set when the task starts and cleared in onPostExecute. bindUser returns early while the field is set. The bind button is disabled for the same period, so the user can see that nothing will happen, and enabled again in onPostExecute. The field-based guard is still needed, because a tap can arrive before the disabled state takes effect. The confirm button can also, in rare cases, deliver two clicks before the dialog closes. For that reason the starting step checks the field as well, not only bindUser.

I considered making the progress dialog non-cancelable. It would close the Back path, but a slow or hanging network call would then trap the user on a modal dialog with no way out. Keeping the dialog cancelable and disabling the button is kinder. The user can still read the screen or leave with the back button while the request finishes. The comment in onPreExecute about a new dialog per bind stays true. With one bind at a time, mProgress can only ever point at the running task's dialog, so the cancel in onPostExecute always closes the right one.

To give each task its own data, BindOldUser gets a constructor that takes the name and password and keeps them in final fields. doInBackground works on a local Identity and returns it, including the error-only Identity built from an exception. onPostExecute then sets the activity's identity field from its result argument. That keeps the field meaning "the latest response" while the activity's branches read this task's own response. The existing checks against identity, the "0" code test, the toast texts, the nameValuePairs replacement and the "identity" preference all stay exactly as they are. Nothing about what is sent or stored changes.

bindUserTip now takes the name and password bindUser just read and passes them into the new task. I still assign mOldUserName and mOldUserPass in bindUser, because they are the activity's record of what was last submitted. The background step simply no longer reads them. The class header says the background step reads those fields, and the comment on identity says doInBackground writes it. Both become false, so I correct them. The header should also state that only one bind runs at a time.

The task is still started with execute(null), as today, so its call into LoadXmlAsyncTask does not change. The constructor calls the no-argument super constructor implicitly, which the current default constructor already depends on. I add no imports.

Edge cases: a null result, which can only happen if RequestManager.bindOldUser returns null, still matches neither branch. It now also re-enables the button and clears the running task, and I update the comment there to say so. A failed bind re-enables the button, so the user can correct the fields and retry. A successful bind with an empty identity string still toasts success and stores nothing, which is unchanged. Pressing Back on the progress dialog no longer opens a way to start a parallel bind. The button simply stays disabled until the response arrives.

An instrumentation or Robolectric test should pin down three things. First, after confirming a bind, the bind button is disabled and another tap plus confirm does not start a second task. Second, once the first task's onPostExecute runs, the button is enabled again. Third, the identity written to preferences under "identity" comes from that task's response even if the EditTexts were changed after confirming. The existing test only starts the activity from the SNS bind screen, and that still works because the activity's entry points and layout are untouched.

@@ -4,8 +4,10 @@
  * RequestManager.bindOldUser. The task shows a progress dialog while it runs. On a "0" response
  * code, it installs the returned identity in RequestManager.nameValuePairs and in the default
  * SharedPreferences under "identity". Any other code is shown in the error text and a toast.
- * mOldUserName and mOldUserPass are set on the UI thread before the task starts, and its
- * background step reads them.
+ * mOldUserName and mOldUserPass record the last submitted values on the UI thread; the task gets
+ * its own copies of the name and password when it is created and returns its own response, so its
+ * background step reads no activity field. Only one bind runs at a time: the bind button is
+ * disabled and further taps are ignored until the running task has finished.
  */
 package com.elridex.music.activity;
 
@@ -36,7 +38,8 @@
 	private SharedPreferences settings;
 	
 	/**
-	 * Holds the latest bind response; doInBackground writes it and onPostExecute reads it.
+	 * Holds the latest bind response; onPostExecute stores the result of its own task here and
+	 * then reads it.
 	 */
 	private Identity identity;
 	private String mOldUserName,mOldUserPass;
@@ -48,6 +51,11 @@
 	private TextView mErrorText;
 	
 	private ProgressDialog mProgress;
+	
+	/**
+	 * The bind task that is running, or null when none is. No new bind starts while it is set.
+	 */
+	private BindOldUser mBindTask;
 
 
 	@Override
@@ -103,28 +111,33 @@
 	 * 老用户绑定
 	 */
 	private void bindUser() {
+		// A bind is already running: the button is disabled for its duration, and this also covers
+		// a tap that arrives before the disabled state takes effect.
+		if(mBindTask != null){
+			return;
+		}
 		mOldUserName = mUsernameText.getText().toString();
 		mOldUserPass = mUserPassText.getText().toString();
 		
 		// Both fields must be non-empty; otherwise the tap does nothing and shows no message.
 		if((mOldUserName!=null && !"".equals(mOldUserName)) && (mOldUserPass!=null && !"".equals(mOldUserPass))){
-			bindUserTip();
+			bindUserTip(mOldUserName, mOldUserPass);
 		}
 	}
 	
 	/**
 	 * 绑定操作提示
 	 */
-	private void bindUserTip() {		
+	private void bindUserTip(final String userName, final String userPass) {		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("提示：绑定老用户将覆盖当前用户数据！");
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("绑定提示");		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The task starts only from the confirm button, after bindUser has read the name
-				// and password.
-				new BindOldUser().execute(null);
+				// The task starts only from the confirm button, with the name and password that
+				// bindUser read when the bind button was tapped.
+				startBind(userName, userPass);
 				dialog.dismiss();
 			}
 		});				
@@ -137,21 +150,46 @@
 	}
 	
 	/**
+	 * 开始绑定
+	 */
+	private void startBind(String userName, String userPass) {
+		// A second confirm click must not start a parallel bind.
+		if(mBindTask != null){
+			return;
+		}
+		// The button stays disabled until onPostExecute of this task, even if the progress
+		// dialog is dismissed with the back key.
+		mBindBtn.setEnabled(false);
+		mBindTask = new BindOldUser(userName, userPass);
+		mBindTask.execute(null);
+	}
+	
+	/**
 	* 绑定老用户
 	*/
 	private class BindOldUser extends LoadXmlAsyncTask<Void, Object, Object> {
 		
+		// 本次绑定使用的用户名与密码
+		private final String mUserName;
+		private final String mUserPass;
+		
+		BindOldUser(String userName, String userPass) {
+			mUserName = userName;
+			mUserPass = userPass;
+		}
+		
 		@Override
 		protected Object doInBackground(Void... params) {
+			Identity response;
 			try {
 				// An exception becomes an Identity that carries only the message, which
 				// onPostExecute shows if its code is not "0".
-				identity = RequestManager.bindOldUser(mOldUserName, mOldUserPass);
+				response = RequestManager.bindOldUser(mUserName, mUserPass);
 			} catch (Exception e) {
-				identity = new Identity();
-				identity.setError_msg(e.getMessage());
-			}
-			return identity;
+				response = new Identity();
+				response.setError_msg(e.getMessage());
+			}
+			return response;
 		}
 		
 		
@@ -161,7 +199,13 @@
 				// The progress dialog from onPreExecute is closed before any outcome is shown.
 				mProgress.cancel();
 			}
-			// A null identity matches neither branch, so only the progress dialog closes.
+			// This bind is over: a new one may start, and the bind button takes taps again.
+			mBindTask = null;
+			mBindBtn.setEnabled(true);
+			// The result is the response to this task's own request; it becomes the latest one.
+			identity = (result instanceof Identity) ? (Identity) result : null;
+			// A null identity matches neither branch, so only the progress dialog closes and the
+			// bind button is enabled again.
 			if(identity!=null && "0".equals(identity.getCode())){
 				Toast.makeText(Zone_Bind_OldUser_Activity.this, "绑定成功", Toast.LENGTH_LONG).show();
 				String identityStr = identity.getIdentity();
